A tap on the likes of a review in the review list opens the followers screen only when the review has at least one like. With no likes the tap is swallowed: nothing happens, and the code that builds the listener has no way to respond, for example with a hint or by offering to like the review.

Let whoever sets up the listener for a review list optionally supply its own response for that case, receiving the clicked view and the review. Listeners built as they are today must keep ignoring the tap, and sharing and reviews with likes must behave as before.

The listener serves two adapters, and kind tells them apart. For anything other than kind 0, onClick casts owner and data to a ReviewListAdapter and a ReviewDataModel, then asks whether model.getTotal_likes() is greater than 0. If it is, the followers screen opens through R.id.nav_followers. If it is not, the method simply ends, because that if has no other branch. The comment above it says so plainly: reviews without likes ignore the click.

Ignoring the tap is a reasonable default, but it is also the only behaviour on offer. The view still has a click listener attached, so to a user it probably feels like something that should respond. A screen that wants to say that nobody has liked the review yet, or to invite the first like, cannot do it through this class, since the decision is made inside onClick and nothing is reported outwards. The cause is just that the class has no place to hold a response for that case.

The most direct answer would be to show a fixed message from onClick. I don't want that. It would need a text that belongs in the app's string resources, it would change what the present review list does on every such tap, and it would fix one response for every screen. A choice made by the code that builds the listener avoids all three, and it leaves the wording and the look to the place that knows the screen.

Another route is for the adapter to look at the like count itself and attach a different listener when it is zero. That copies the test getTotal_likes() > 0 into a second place, and the two would have to agree from then on. It also decides at bind time, whereas this class asks the model when the tap arrives. If the same model object is updated in between, the check here uses the new value. Keeping the decision in onClick and handing over only the empty case keeps one rule in one place.

For the shape of the response I choose a small nested interface, NoLikesListener, with a single method onNoLikesClick(View v, ReviewDataModel review). A plain View.OnClickListener would also fit, but it would give the receiver only the view, and a useful answer most likely depends on which review was tapped. Passing model costs nothing, since onClick has already cast it. I leave position out on purpose: it is fixed when the listener is constructed, so it may no longer match the list by the time of a tap, and offering it would invite someone to index with it. With one method, a lambda works too.

The existing constructors have to keep their signatures. ReviewListAdapter builds the listener with itself, a review and a position, and ActionClickListener3 builds one with a review adapter, a position and a view holder. So the three-argument constructor for ReviewListAdapter stays and passes null on to a new four-argument one, which does the assignments. No other constructor takes four arguments, so the null is not ambiguous. Kind stays 1 for both, because the new option is not a third sort of click, only a different outcome of the second.

The new field noLikesListener is final like its neighbours, which means the ReviewAdapter constructor must assign it as well. It sets null there, and that is the honest value: a kind 0 click goes to the share side and never asks about likes. In onClick the if gains an else branch that runs only when noLikesListener is not null, so null means exactly what the missing branch means today.

Take a review with getTotal_likes() equal to 0. Under the present lines the condition 0 > 0 is false and onClick returns having done nothing, whoever built the listener. Under the new lines the condition is still false. With the three-argument constructor noLikesListener is null and the tap is again ignored; with a listener supplied, onNoLikesClick runs once with the clicked view and that same review. Take instead a review with 3 likes. The condition 3 > 0 holds in both versions, the navigation code runs, and the supplied listener is not called even if there is one.

The boundary is worth reading exactly. The test is strictly greater than 0, so the new branch takes 0 and would also take a negative count, should the model ever hold one. That is what I want: the branch covers precisely the taps that are swallowed today, with no gap between the two outcomes. I leave the condition itself alone.

The remaining comment in onClick notes that the like count comes from the model captured at bind time while the comment id is read from the adapter's list when clicked. That difference stays, since it concerns the navigating path and not this request. In the empty case the review handed over is the captured model, the same object whose count was tested, so the receiver cannot be given one review after a check on another. Both the comment in onClick and the description at the head of the file need to say what now happens without likes, because a flat claim that the click is ignored would no longer be true.

A test should pin down four things: zero likes with a supplied listener gives one call with the same view and the same model instance; zero likes through the three-argument constructor gives no navigation and no exception; one like with a supplied listener still navigates and leaves that listener uncalled; and a listener built for a ReviewAdapter has a null noLikesListener. The navigating case needs a view attached to a navigation controller, so it probably belongs in an instrumented test, while the zero cases should need much less. Whether the review list itself should supply a response is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * Kind 0 opens the share dialog of a ReviewAdapter row, and any other kind opens the followers
  * screen for the likes on a ReviewListAdapter review. data holds either the row's view holder or
  * the review model to match.
+ *
+ * A review without likes never opens the followers screen. Its click goes to the NoLikesListener
+ * given at construction, or is ignored when there is none.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,19 @@
 
 public final class ReviewClickListener2 implements View.OnClickListener {
 
+    /**
+     * Responds to a click on the likes of a review that has none, where there is no followers
+     * screen to open.
+     */
+    public interface NoLikesListener {
+
+        /**
+         * @param v      the clicked view
+         * @param review the review captured at bind time
+         */
+        void onNoLikesClick(View v, ReviewDataModel review);
+    }
+
     public final RecyclerView.Adapter owner;
     public final Object data;
     public final int position;
@@ -26,6 +42,10 @@
      * 0 from the ReviewAdapter constructor, 1 from the ReviewListAdapter one.
      */
     public final int kind;
+    /**
+     * Receives clicks on reviews without likes, or null to ignore them. Always null for kind 0.
+     */
+    public final NoLikesListener noLikesListener;
 
     public ReviewClickListener2(
             ReviewAdapter owner,
@@ -36,6 +56,7 @@
         this.owner = owner;
         this.position = position;
         this.data = holder;
+        this.noLikesListener = null;
     }
 
     public ReviewClickListener2(
@@ -43,9 +64,25 @@
             ReviewDataModel item,
             int position
     ) {
+        this(owner, item, position, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller respond when the review has no likes.
+     *
+     * @param noLikesListener called instead of opening the followers screen, or null to ignore
+     *                        the click
+     */
+    public ReviewClickListener2(
+            ReviewListAdapter owner,
+            ReviewDataModel item,
+            int position,
+            NoLikesListener noLikesListener
+    ) {
         this.kind = 1;
         this.owner = owner;
         this.data = item;
+        this.noLikesListener = noLikesListener;
         this.position = position;
     }
 
@@ -62,7 +99,8 @@
                 ReviewListAdapter adapter = (ReviewListAdapter) owner;
                 ReviewDataModel model = (ReviewDataModel) data;
 
-                // Reviews without likes ignore the click. The like count comes from the model
+                // Only reviews with likes open the followers screen; for the others the click goes
+                // to noLikesListener, if there is one. The like count comes from the model
                 // captured at bind time, but the comment id is read from the adapter's list at
                 // this position when clicked.
                 if (model.getTotal_likes() > 0) {
@@ -94,6 +132,8 @@
                                     args,
                                     options
                             );
+                } else if (noLikesListener != null) {
+                    noLikesListener.onNoLikesClick(v, model);
                 }
             }
         }
